The commit button on the supplier selection screen only follows taps. When an earlier choice is restored, the rows are marked but the button does not show the count. When the choice is reset to an empty list, the button keeps the old number, so it can read 确定(3) with nothing chosen. The button should always match the current choice, however that choice was set. Restoring should also accept any kind of list, count a repeated id once, and leave the caller's own list untouched by later taps. Reading the choice before anything is provided should still give null.

The button label and the marked rows are two views of one piece of state, selectData, but they are refreshed in different places. The tap listener writes the text of tvCommit, hands the list to the adapter and notifies it. setSelectData does only the last two of those. Any change of choice that does not come from a tap therefore leaves the label showing whatever it showed before.

This matters because the activity does replace the choice from outside. DesignApplyActivity passes in earlier data through setSelectData, and it also calls setSelectData with a fresh empty ArrayList and loads rows for another id. The second case is the worse one: the user sees a count for a choice that no longer exists, and pressing the button hands back something other than what it promises.

Take three taps on three different rows. The label becomes 确定(3). Then setSelectData receives an empty list: the adapter gets the empty list and redraws, yet the button still reads 确定(3) until the next tap. With the new behaviour the same call ends with 确定. In the other direction, restoring a list of two ids to a fresh screen writes no text at all today, and will write 确定(2).

I could copy the label branch into setSelectData, but two copies of it could drift apart. I prefer one private method that gives the adapter the list, notifies it and updates the label, called both from the tap listener and from setSelectData. The wording of the label then lives in a single method of its own, with the same two forms as now: the number in parentheses when at least one id is chosen, and the bare 确定 otherwise.

Timing needs care. A tap can only happen once the screen is up, so the listener can use mBinding freely. setSelectData may be called earlier, and whether the binding is already attached at that point depends on the base class and the activity, which still has to be checked. I do not want restoring a choice to start throwing, so the label update returns quietly when mBinding is null. That alone could lose the count, so the label is also updated in onSuccess, right after the rows go into the adapter. By then the layout is almost certainly bound, since the rows are about to be displayed in it.

In onSuccess I only need the label, not the whole refresh. setNewData already replaces the rows, and the adapter already holds the current list from the last tap or the last setSelectData, so another notification would be redundant. That is why the text update is separate from the method that also touches the adapter. A null response or null list still returns early, leaving both the rows and the label as they are.

The second weakness is who owns the list. setSelectData keeps the caller's reference, so taps add to and remove from a list that someone else holds, and getSelectData casts it to ArrayList. The signature accepts any List, but only an ArrayList really works. With Arrays.asList("7", "9") the present cast throws a ClassCastException, and adding an id on a tap would fail too, because that list has a fixed size. Copying into an ArrayList of our own makes both work, and the field can be declared as ArrayList, so the cast disappears. getSelectData then returns a list holding 7 and 9.

The copy is also the right moment to drop repeated ids, because the label now counts restored ids straight away. A restored list of "7", "7", "9" would otherwise read 确定(3) for two suppliers, and since removing an object from an ArrayList takes out only its first occurrence, one tap would probably leave the 7 still chosen. Going through a LinkedHashSet keeps the first occurrence of each id and preserves the order, so the label reads 确定(2) and the returned order is predictable.

I keep null meaning what it means now. getSelectData returns null until a tap or setSelectData provides a list, and passing null to setSelectData stores null instead of turning it into an empty list. The activity puts this value into its result, and whoever receives it probably distinguishes or at least tolerates null, so I see no reason to alter it. For the label, null simply counts as zero. One visible difference for a caller is that its own list no longer changes with taps; the current choice has to be read through getSelectData, which is what the activity does for its result.

Tests should pin down the label after restoring two ids, after resetting a choice of three to an empty list, and after passing null. One more should restore before the binding exists and expect the count once rows load. For ownership, I would restore from a fixed-size list with a repeated id, tap a row, and check that the source list is unchanged while getSelectData returns the toggled, duplicate-free ids.

@@ -2,7 +2,8 @@
  * Backs a multi-select list of suppliers. getData loads the rows from the getUserSupplier endpoint
  * into the adapter, and each tap toggles that row's id in selectData. The same list is handed to
  * the adapter so it can mark the chosen rows, and the commit button label shows how many rows are
- * chosen. setSelectData restores an earlier choice and getSelectData reads the current one back.
+ * chosen, whether by a tap or by setSelectData, which restores an earlier choice from a copy of the
+ * given list. getSelectData reads the current choice back.
  */
 package com.obdator.module_inquiry.function.viewmodel;
 
@@ -15,11 +16,14 @@
 import com.obdator.module_inquiry.function.model.bean.ApplyListBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DesginApplyViewModel extends BaseViewModel<InquiryModel, ActivityDesignApplyBinding> {
     private final ApplyAdapter mAdapter;
-    private List<String> selectData;
+    // The chosen ids, each at most once. The list belongs to this class and is never the caller's
+    // own; it is null until a tap or setSelectData provides one.
+    private ArrayList<String> selectData;
 
     public DesginApplyViewModel(BaseActivity activity) {
         super(activity);
@@ -38,14 +42,7 @@
             } else {
                 selectData.add(bean.id);
             }
-            // With three ids chosen the button reads 确定(3); with none it falls back to 确定.
-            if (selectData.size() > 0) {
-                mBinding.tvCommit.setText("确定(" + selectData.size() + ")");
-            } else {
-                mBinding.tvCommit.setText("确定");
-            }
-            mAdapter.setSelectData(selectData);
-            mAdapter.notifyDataSetChanged();
+            showSelection();
         });
     }
 
@@ -63,6 +60,8 @@
                 if (bean == null || bean.list == null)
                     return;
                 mAdapter.setNewData(bean.list);
+                // Catches up on a choice that was restored before the layout was bound.
+                updateCommitText();
             }
 
             @Override
@@ -73,19 +72,43 @@
     }
 
     /**
-     * Returns null until a tap or setSelectData has provided a list. The cast holds only when that
-     * list is an ArrayList.
+     * Returns null until a tap or setSelectData has provided a list.
      */
     public ArrayList<String> getSelectData() {
-        return (ArrayList<String>) selectData;
+        return selectData;
     }
 
     /**
-     * The caller's list is kept by reference, so later taps add to and remove from that same list.
+     * The ids are copied, so any kind of List will do and later taps leave the caller's list alone.
+     * A repeated id is kept once, at its first position. Null leaves nothing chosen.
      */
     public void setSelectData(List<String> selectId) {
-        selectData = selectId;
+        selectData = selectId == null ? null : new ArrayList<>(new LinkedHashSet<>(selectId));
+        showSelection();
+    }
+
+    /**
+     * Brings the marked rows and the commit button in line with selectData.
+     */
+    private void showSelection() {
         mAdapter.setSelectData(selectData);
         mAdapter.notifyDataSetChanged();
+        updateCommitText();
+    }
+
+    /**
+     * With three ids chosen the button reads 确定(3); with none it reads 确定.
+     */
+    private void updateCommitText() {
+        // A choice may be restored before the layout is bound; getData updates the text later.
+        if (mBinding == null) {
+            return;
+        }
+        int count = selectData == null ? 0 : selectData.size();
+        if (count > 0) {
+            mBinding.tvCommit.setText("确定(" + count + ")");
+        } else {
+            mBinding.tvCommit.setText("确定");
+        }
     }
 }
